Tests that need a value they learned at run time, such as a descriptor ID, must build the SQL by joining strings, for example "INSERT INTO EvidenceRecord VALUES (" + id + ", 'DET0001')". This is noisy, easy to get wrong with quotes, dates and nulls, and it hides the real statement. The test database helper should accept a statement or query with ? markers plus the values to bind, for both single changing statements and row queries. The plain text forms that tests use today must keep working and keep giving the same results.

The helper gives each test a fresh in-memory database and offers three ways to reach it: `sql` runs any number of statement texts in one transaction through a plain `Statement`, `rows` runs one query text and turns each result row into its column strings joined by single spaces, and `call` runs an arbitrary step through `TransactionInfo.call`. Everything that goes into the database therefore goes in as finished SQL text. A test that holds a value only at run time has to paste it into that text itself.

That is what the tests do today. Inserts into `EvidenceRecord` join a descriptor ID into the VALUES list, and other tests read an ID back with `Long.parseLong(database.rows(...).get(0))` and then feed it into the next string. For numbers this mostly works. For text it goes wrong as soon as a value holds a quote: a value such as C'100 ends the literal early and H2 rejects the statement. Dates need the right literal form, and a null has to become the keyword NULL rather than the text "null". This is a gap in the helper, not in each test, because the helper offers no way to hand values over apart from the text.

What I want is the JDBC way: a statement with ? markers and the values given separately, bound in order through a `PreparedStatement`. `setObject` lets H2 pick the column conversion, so a `Long`, a `String`, a `java.sql.Date` or a null all arrive as the value itself. Two entry points cover the uses: a query form that returns rows in exactly the shape `rows` returns them now, and a single changing statement that returns the count of rows it changed, which is also handy to assert on.

For queries I keep `rows(String)` as it is and add an overload `rows(String, Object...)`. I considered turning the existing method into the varargs one and always preparing the statement, since every current call would still compile. But a prepared statement treats every ? outside a literal as a marker, and a plain `Statement` does not. The text-only form should keep going through `createStatement` so that no query that works today changes meaning. Java picks the fixed-arity `rows(String)` for a one-argument call before it tries varargs, so `database.rows("SELECT * FROM SharedVERItemProvided")` still lands on the old path and returns the same list.

Both query forms must build rows identically, or a test that switches from joining strings to binding values would see different strings. So I move the row loop out of the lambda into a private static `read(ResultSet)` and call it from both. The loop stays as it is: columns from 1 to the column count, a space before every column but the first, `getString` appended as is, so a SQL null still appears as the text null. With the loop shared, a row of ID 7 and code DET0001 gives "7 DET0001" on either path.

For changing statements I leave `sql(String...)` alone. Its varargs are already the statements themselves, so there is no room for values, and several tests rely on it to run many statements in one transaction. The new `update(String, Object...)` takes one statement and its values, runs it in its own transaction through `call` like the other helpers, and returns `executeUpdate`'s count. The lambda returns an `Integer`, which `call` hands back and unboxes to `int`. For a statement that changes nothing, such as a DELETE that matches no row, the count is 0.

The binding itself is one small private `bind` helper: value i of the array goes to marker i + 1. I do not check the number of values against the number of markers myself. When too few values are given, H2 refuses the unset marker when the statement runs. When too many are given, `setObject` refuses the index outside the range. Both are clear failures in a test, and a check of my own would only repeat them. Both helpers declare `SQLException`, so the import list grows by it and by `PreparedStatement`. The public methods keep `throws Exception` like the rest of the class.

As an example, today `database.sql("INSERT INTO EvidenceRecord VALUES (" + id + ", 'C'100')")` fails in H2 at the quote, and the only fix is to double the quote by hand. With the new form, `database.update("INSERT INTO EvidenceRecord VALUES (?, ?)", id, "C'100")` inserts the row as given and returns 1. Likewise, `database.rows("SELECT evidenceDescriptorID FROM EvidenceRecord WHERE code = ?", "DET0001")` returns one string per matching row, the same strings that joining the text would give. A call with a second argument does not compile against the present lines at all, so no existing call can change behaviour.

Edge cases: passing null as one value binds SQL NULL through `setObject`, which H2 accepts without a type hint. A query with markers but called with no values goes to the fixed-arity method and fails in H2, as it does now. The class comment should say that values can be bound instead of joined into the text, so that readers of the tests find the option.

A test of the helper itself should pin down four things. A bound text value with a quote survives a round trip. `update` returns the count it changed. `rows` with bound values gives the same strings as the text form for the same data. A bound null reads back as the text null.

@@ -1,6 +1,8 @@
 package norvora.evidencebroker;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * Gives each test a new, empty database of the stand-in host, and runs test steps in a
- * transaction as the host's entry does.
+ * transaction as the host's entry does. Values known only at run time may be bound to
+ * {@code ?} markers instead of being joined into the SQL text.
  */
 public class HostDatabase extends ExternalResource {
 
@@ -49,21 +52,43 @@
     });
   }
 
+  /**
+   * Runs one SQL statement in its own transaction, binding the values in order to its
+   * {@code ?} markers, and returns the count of rows it changed.
+   */
+  public int update(final String statement, final Object... values) throws Exception {
+    return call(() -> {
+      try (PreparedStatement prepared =
+        TransactionInfo.getConnection().prepareStatement(statement)) {
+        bind(prepared, values);
+        return prepared.executeUpdate();
+      }
+    });
+  }
+
   /** The result rows of a query, each as its columns joined by spaces. */
   public List<String> rows(final String query) throws Exception {
     return call(() -> {
-      final List<String> rows = new ArrayList<>();
       try (Statement statement = TransactionInfo.getConnection().createStatement();
         ResultSet result = statement.executeQuery(query)) {
-        while (result.next()) {
-          final StringBuilder row = new StringBuilder();
-          for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-            row.append(i == 1 ? "" : " ").append(result.getString(i));
-          }
-          rows.add(row.toString());
+        return read(result);
+      }
+    });
+  }
+
+  /**
+   * The result rows of a query whose {@code ?} markers take the values in order, each row as
+   * its columns joined by spaces.
+   */
+  public List<String> rows(final String query, final Object... values) throws Exception {
+    return call(() -> {
+      try (PreparedStatement statement =
+        TransactionInfo.getConnection().prepareStatement(query)) {
+        bind(statement, values);
+        try (ResultSet result = statement.executeQuery()) {
+          return read(result);
         }
       }
-      return rows;
     });
   }
 
@@ -86,4 +111,25 @@
       Assert.assertTrue(e.getMessage(), e.getMessage().contains(text));
     }
   }
+
+  /** The rows of the result, each as its columns joined by spaces. */
+  private static List<String> read(final ResultSet result) throws SQLException {
+    final List<String> rows = new ArrayList<>();
+    while (result.next()) {
+      final StringBuilder row = new StringBuilder();
+      for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+        row.append(i == 1 ? "" : " ").append(result.getString(i));
+      }
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
+  /** Binds the values in order to the markers of the statement, the first value to the first. */
+  private static void bind(final PreparedStatement statement, final Object... values)
+    throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      statement.setObject(i + 1, values[i]);
+    }
+  }
 }
